The group tag adapter repeats itself in how it keeps and shows the selection. The constructor and setFalse each build the all-unchecked flags with their own copy of the same loop, convert spells out the whole chip look twice for two states, and two fields are given lists that the constructor always replaces. Anyone changing the flags or the look has to keep the copies in step. Please simplify this so each rule is stated once. Nothing may change for callers: same starting selection, same chip look, same handling of empty and null lists.

The adapter keeps the selection in isCheck, a boolean array with one entry per tag position. Two places create that array. The constructor allocates it from data.size() and then walks it to write false into each entry, and setFalse does exactly the same under its own condition. The rule that there is one flag per tag, all starting unchecked, is therefore written twice, and a change to one copy can easily miss the other.

The loops themselves do no work. A new boolean array in Java is already false in every entry, so writing false again changes nothing. Once they go, each place is left with a single allocation. I still want that allocation in one method, because the fact worth protecting is the tie between the length of isCheck and the current list. A small private resetFlags says that by name, and both the constructor and setFalse can call it.

The two callers do not share the same condition, and I must not blur that. The constructor allocates whenever data is not null, so an empty list gives a zero-length array. setFalse allocates only when data.size() is above 0, and its comment says that an empty list leaves isCheck as it was. Because isCheck is public, that difference can be seen from outside. So the conditions stay with the callers, and resetFlags contains only the allocation. Moving the size check into the helper would look tidier, but it would leave isCheck null after constructing with an empty list.

resetFlags reads the data field, not a parameter. In the constructor this is safe because this.data = data is assigned before the flags are built, so the field and the argument are the same list at that point. Passing a size would also work, but it would let a caller hand in a length that does not belong to the current list, which is the mismatch I am trying to make harder.

The starting selection in the constructor can also be shorter. It tests check_list for null and for a size other than 0, then loops by index and looks each position up. The size test is redundant, since a loop over an empty list does not run. A for-each over check_list reads better and unboxes the same Integer values in the same order. The null test stays, because a null check_list is accepted today.

There is a tempting further step, which is to put the selection loop inside the data != null block. I leave it outside. Today a null data together with a non-empty check_list fails with a NullPointerException in the constructor, since isCheck is still null when the first index is written. Nesting the loop would silently swallow that combination and move the failure to some later use of isCheck. That is a change of behaviour, and this work is meant to have none.

A concrete case for the constructor is three tags with check_list [1]. The present lines allocate {false, false, false}, write false three times, and then set index 1, giving {false, true, false}. With the new lines resetFlags allocates {false, false, false} and the for-each sets index 1, giving the same {false, true, false}. With three tags and an index of 3, both versions throw ArrayIndexOutOfBoundsException at the same assignment.

convert has the other repetition. It sets the text through helper.setText, then looks up the same view by the same id, and then has two branches that make the same two calls and differ only in their resources. I read the flag once into a local called selected, set the text on the view already fetched, and choose the drawable and the color with a conditional expression. The background and the text color are still set on every bind, which matters because recycled chips would otherwise keep an earlier tag's look. The comment about that speaks of each branch, so its wording has to follow the new shape.

Taking a tag whose flag is true, the present lines use ic_mine_hobby_select and near_people; for false they use ic_mine_hobby_select_no and home_search_top. The new expressions pair them the same way, with the selected resource first in both. Swapping one pair is the most likely slip here, so I check each against the old branch. I considered a separate method for styling the chip, but it would have a single caller and two statements, so it would only move the code elsewhere.

The field initialisers go for the same reason as the loops. data and check_list each get a fresh ArrayList that the constructor overwrites straight away with its arguments. Apart from the wasted allocation, they suggest that the fields are never null, which is wrong: the constructor stores whatever it receives, and it has explicit null tests for both. The fields keep their names, types and visibility. Declaring them without a value is more honest and has no effect after construction.

Some comments need care too. The opening comment should say where the flag array comes from, now that there is one such place. The comment on setmDate claims that setFalse sizes isCheck to the new list, which does not hold for an empty list: with isCheck at {true, false} and a new empty list, setFalse skips the allocation and the two old flags remain, before and after this work. I word it so that it agrees with setFalse, since the simplification relies on that distinction being understood.

The activity that uses this adapter passes its own index list to the constructor, calls choiceState with a position, and takes its list back from getMoreChoice; none of those signatures changes. A test should pin the constructor result for three tags with [1], for an empty list, and for a null check_list, then setFalse on a list with tags giving all false and on an emptied list leaving the array alone. Binding one selected and one unselected tag and comparing background and text color would guard the pairs in convert.

@@ -2,8 +2,9 @@
  * Shows group tags as chips the user can toggle. Selection is kept in isCheck, one flag per
  * position. The constructor sizes it from the first list and sets the indices in check_list,
  * convert picks the selected or unselected background and text color from it, choiceState flips a
- * flag and redraws, and getMoreChoice returns the selected indices. setmDate and setFalse rebuild
- * the flags when the list changes.
+ * flag and redraws, and getMoreChoice returns the selected indices. setmDate and setFalse go back
+ * to all unchecked when the list has tags. Every new flag array comes from resetFlags, which sizes
+ * it to the current list.
  */
 package com.zl5555.zanliao.ui.news.adapter;
 
@@ -24,12 +25,12 @@
  */
 public class GroupSignListAdapter extends BaseQuickAdapter<GroupSignListBean.BodyBean.TagsBean, BaseViewHolder> {
 
-    List<GroupSignListBean.BodyBean.TagsBean> data = new ArrayList<>();
+    List<GroupSignListBean.BodyBean.TagsBean> data;
     /**
      * Indices of tags to start selected; the constructor turns each one into a true entry of
      * isCheck.
      */
-    public List<Integer> check_list = new ArrayList<Integer>();
+    public List<Integer> check_list;
     Context context;
     public boolean[] isCheck;  //选项是否被选择
     public static boolean beCheck;
@@ -41,16 +42,13 @@
         this.check_list = check_list;
         //初始化
         if(data!=null) {
-            isCheck = new boolean[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                isCheck[i] = false;
-            }
+            resetFlags();
         }
         // Applied after the all-false array is built, so only the listed positions start selected;
         // for example, 3 tags with check_list [1] give {false,true,false}.
-        if (check_list!=null && check_list.size()!=0){
-            for (int i = 0;i<check_list.size();i++){
-                isCheck[check_list.get(i)] =  true;
+        if (check_list!=null){
+            for (int position : check_list){
+                isCheck[position] = true;
             }
         }
 
@@ -59,21 +57,17 @@
     @Override
     protected void convert(BaseViewHolder helper, final GroupSignListBean.BodyBean.TagsBean item) {
 
-        helper.setText(R.id.tv_mine_hobby_name, item.getName());
-
-        // Background and text color are both set in each branch because chip views are recycled
-        // and would otherwise keep the previous tag's look.
         TextView textView = helper.getView(R.id.tv_mine_hobby_name);
+        textView.setText(item.getName());
 
         // 判断是否被勾选
-        if(isCheck[helper.getLayoutPosition()]){
-            textView.setBackgroundResource(R.drawable.ic_mine_hobby_select);
-            textView.setTextColor(context.getResources().getColor(R.color.near_people));
-        }else {
-            // 否则设置不勾选
-            textView.setBackgroundResource(R.drawable.ic_mine_hobby_select_no);
-            textView.setTextColor(context.getResources().getColor(R.color.home_search_top));
-        }
+        boolean selected = isCheck[helper.getLayoutPosition()];
+        // Background and text color are both set on every bind because chip views are recycled
+        // and would otherwise keep the previous tag's look.
+        textView.setBackgroundResource(selected
+                ? R.drawable.ic_mine_hobby_select : R.drawable.ic_mine_hobby_select_no);
+        textView.setTextColor(context.getResources().getColor(selected
+                ? R.color.near_people : R.color.home_search_top));
     }
     /**
      *
@@ -105,12 +99,17 @@
         // When the current list is empty, isCheck is kept as it was; otherwise it is replaced by a
         // fresh array whose length matches the list.
         if(data.size() > 0){
-            isCheck = new boolean[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                isCheck[i] = false;
-            }
+            resetFlags();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives isCheck one flag per tag in data, all unchecked: a new boolean array is false in every
+     * entry, so nothing has to be written into it. data must not be null.
+     */
+    private void resetFlags(){
+        isCheck = new boolean[data.size()];
     }
 
     public void Clear(){
@@ -119,8 +118,8 @@
     }
 
     /**
-     * Replaces this class's reference and the base adapter's list; setFalse then sizes isCheck to it,
-     * all unchecked.
+     * Replaces this class's reference and the base adapter's list; setFalse then gives every tag in
+     * it an unchecked flag. An empty list leaves isCheck as it was, see setFalse.
      */
     public void setmDate(List<GroupSignListBean.BodyBean.TagsBean> data){
         this.data = data;
